The PIN keypad commits a key on every lift, even when the finger has slid onto another key or off the pad. It reports the key picked at touch-down regardless of where the finger ends up. A press that started outside every key is still sent as code -4, and a gesture taken over by a parent view leaves the highlight stuck. On a PIN pad that means accidental digits, cancels and confirms.

The pad should act like ordinary buttons. A key counts only if the finger lifts on the key it pressed. Sliding off or a cancelled gesture should report nothing and clear the highlight. The long touch-test chain should also be made readable.

Today onTouchEvent does all of its work at two moments. On ACTION_DOWN it runs a chain of thirteen nested if/else tests, one rectangle per key, and stores the result in selectedIndex. On ACTION_UP it builds a Message with what = 1 and arg1 = selectedIndex and hands it to handler, whatever the finger did in between. The comment above the release branch states this outright: the code chosen at the press is reported even if the finger has moved, and -4 is sent as well. ACTION_MOVE and ACTION_CANCEL fall into the default branch and go to super.onTouchEvent, so the view never looks at where the finger goes after touching down.

For a PIN entry screen this is the wrong contract. A user who touches a digit, realises it is the wrong one and slides away expects nothing to happen, as with every other button on the platform. Instead the digit is entered. It is worse for the coloured keys: touching confirm (11) or cancel (10) and sliding off still confirms or cancels. The -4 code is also sent for a press that matched no key. The highlight stays until the next press, so after a cancelled gesture the pad keeps showing a pressed key that nobody is pressing.

The handler is a PinKeyHandler built around the keyboard by the owning activity, which also sets selectedIndex to -2 before any touch. How that handler treats arg1 = -4 still has to be checked. It probably ignores it, but nothing on this side needs it to receive -4, so dropping that message is part of the intended behaviour and belongs in the task.

To decide "is the finger still on the pressed key" at move and release time, I need the same hit test in three places. Copying the thirteen-branch chain three times is out of the question, and the chain is already the hardest part of the file to read. So I pull the hit test into a private keyAt(x, y). It finds the column and row quarter of the point and maps them onto the key layout: column 3 is delete (-1) for rows 0 and 1 and confirm (11) for rows 2 and 3. Row 3 is cancel (10) in column 0 and key 9 in columns 1 and 2. Everything else is row * 3 + column. A point with no quarter in either axis gives -4.

I considered computing the quarter arithmetically as (int) (x * 4 / width). That can round differently from the existing tests exactly on a boundary, and it needs its own guard for negative or out-of-range values and for a zero size. Instead quarterOf loops q from 0 to 3 and uses the very same comparison the chain used, v >= size * q / 4f && v < size * (q + 1) / 4f. The integer multiplication followed by float division is identical, so every point keeps the key it had before, including points on shared edges. The "low edge in, high edge out" comment moves with it. A view of width 0 makes every test fail, so keyAt gives -4, just as the old chain did, and NaN coordinates fall through to -4 the same way.

I checked the mapping against each old branch. Confirm was ex in [3/4, 4/4) and ey in [2/4, 4/4), which is column 3 with row 2 or 3. Delete was the same column with ey in [0, 2/4). Cancel was column 0 with ey in [3/4, 4/4). Key 9 spanned ex in [1/4, 3/4) on the bottom row, so columns 1 and 2. The digit cells 0 to 8 are rows 0 to 2 and columns 0 to 2, with index row*3+column. That agrees with the selectedIndex documentation and with how onDraw derives the highlight rectangle from selectedIndex % 3 and selectedIndex / 3.

The magic -4 now appears in several branches, so I give it a private constant, NO_KEY, next to selectedIndex. The field keeps its public name and type because the activity writes it directly. Its documentation gains the second meaning of -4: a press that has been abandoned.

The new event handling is as follows. ACTION_DOWN sets selectedIndex = keyAt(x, y) and posts an invalidate, as today. On ACTION_MOVE, if a key is held and keyAt at the new point differs from it, selectedIndex becomes NO_KEY and the view redraws, so the grey highlight disappears at once. I deliberately do not re-arm the key if the finger slides back. Once abandoned, the press stays abandoned, which keeps the rule simple and avoids flicker along a boundary.

ACTION_UP sends the message only if selectedIndex is not NO_KEY and keyAt at the release point still equals it. The release point is checked again because it can differ from the last move sample. The message itself is unchanged: what = 1 and arg1 = the key code. If the release lands elsewhere, selectedIndex is cleared and the view redraws. After a successful release selectedIndex is kept, so the highlight still stays until the next press, as it does now. ACTION_CANCEL clears to NO_KEY and redraws without sending. Every other action still goes to super.onTouchEvent.

Returning true for MOVE and CANCEL is now required, not just harmless. The view must keep receiving the gesture to track it. It already receives the full stream because the press returns true, and the closing comment about that stays accurate.

Take a 400x400 pad. A press at (150, 150) lies in column 1, row 1, so selectedIndex is 4 under both versions. The finger then moves to (250, 150) and lifts there. Today the release sends arg1 = 4 and the 4 cell stays grey. With the change, the move computes keyAt = 5, which differs from 4, so selectedIndex becomes -4, the highlight vanishes, and the release sends nothing.

A press at (50, 350) gives column 0, row 3, which is cancel, 10. A release at (50, 390) is still column 0, row 3, so both versions send arg1 = 10. A press exactly on the right edge at x = 400 fails every column test because of the exclusive high bound, so selectedIndex is -4. Today the release still sends arg1 = -4; with the change nothing is sent.

Several comments become false and need fixing. The class header says the release sends "that code". The onTouchEvent javadoc says only the press and release are consumed. The release-branch comment says the code goes out even if the finger moved and that -4 is sent. The comment on the chain's final else moves into keyAt. onDraw and onMeasure are untouched. The highlight logic in onDraw already ignores -4, so clearing to NO_KEY is all a redraw needs.

A test should pin the mapping of keyAt against the old rectangles. Points just inside and exactly on each quarter boundary must land on the same key, for example (100, 0) on a 400 width giving 1 and (300, 200) giving 11. Further cases are a press and release on one key sending exactly one message with that arg1, a press followed by a move onto a neighbour sending nothing, a cancel sending nothing and resetting selectedIndex to -4, and a press outside every key never producing a message.

@@ -2,8 +2,9 @@
  * Custom 4x4-grid PIN keypad view that paints itself and turns touches into key codes. onMeasure
  * caches the measured size and styles the Paint objects. onDraw uses that size to paint the
  * highlighted cell, the grid lines, the digit labels from keyLabels, and the coloured cancel,
- * delete and confirm keys. onTouchEvent stores the key under a press in selectedIndex and, on
- * release, sends that code through handler. The Paint fields, keyLabels and handler are never
+ * delete and confirm keys. onTouchEvent stores the key under a press in selectedIndex and, on a
+ * release over that same key, sends that code through handler; sliding off the key or a cancelled
+ * gesture sends nothing and clears the highlight. The Paint fields, keyLabels and handler are never
  * created here, so the owner must assign them before the view is measured, drawn or touched.
  */
 package com.fentavel.sdk.pin.pinpad;
@@ -29,10 +30,13 @@
     public Paint labelPaint;
     /**
      * Key code of the last press: 0 to 8 for the 3x3 digit cells (row*3+column), 9 for the wide
-     * bottom key, 10 cancel, 11 confirm, -1 delete, and -4 outside every key; only 0 to 9 get a
-     * highlight.
+     * bottom key, 10 cancel, 11 confirm, -1 delete, and -4 (NO_KEY) outside every key or once a
+     * press has been abandoned; only 0 to 9 get a highlight.
      */
     public int selectedIndex; //0~11,-1        -4:no draw
+
+    /** Code for "no key": a press outside every key, or a press abandoned before its release. */
+    private static final int NO_KEY = -4;
     /**
      * Labels for the ten digit keys, each byte drawn as its decimal text; slots 0 to 8 fill the
      * 3x3 cells and slot 9 the wide bottom key, so at least ten entries are needed.
@@ -208,79 +212,45 @@
     }
 
     /**
-     * Only the press and the release are consumed: the press picks a key and redraws, and the
-     * release reports that key.
+     * Tracks the whole gesture: the press picks a key and redraws, a move off that key abandons the
+     * press, the release reports the key only if the finger is still on it, and a cancel drops the
+     * press without a report.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float ex = event.getX();
-                float ey = event.getY();
-
-
-                // Each test includes its low edge and excludes its high edge, so a touch on a
-                // shared boundary belongs to the key to its right or below.
-                if (ex >= width * 0 / 4f && ex < width * 1 / 4f && ey >= height * 0 / 4f && ey < height * 1 / 4f) { //0
-
-                    selectedIndex = 0;
-                } else
-                    if (ex >= width * 1 / 4f && ex < width * 2 / 4f && ey >= height * 0 / 4f && ey < height * 1 / 4f) { //1
-
-                    selectedIndex = 1;
-                } else
-                        if (ex >= width * 2 / 4f && ex < width * 3 / 4f && ey >= height * 0 / 4f && ey < height * 1 / 4f) { //2
-
-                    selectedIndex = 2;
-                } else //3
-                        if (ex >= width * 0 / 4f && ex < width * 1 / 4f && ey >= height * 1 / 4f && ey < height * 2 / 4f) {
-                            selectedIndex = 3;
-                        } else //4
-                            if (ex >= width * 1 / 4f && ex < width * 2 / 4f && ey >= height * 1 / 4f && ey < height * 2 / 4f) {
-                                selectedIndex = 4;
-                            } else // 5
-                                if (ex >= width * 2 / 4f && ex < width * 3 / 4f && ey >= height * 1 / 4f && ey < height * 2 / 4f) {
-                                    selectedIndex = 5;
-                                } else //6
-                                    if (ex >= width * 0 / 4f && ex < width * 1 / 4f && ey >= height * 2 / 4f && ey < height * 3 / 4f) {
-                                        selectedIndex = 6;
-                                    } else //7
-                                        if (ex >= width * 1 / 4f && ex < width * 2 / 4f && ey >= height * 2 / 4f && ey < height * 3 / 4f) {
-                                            selectedIndex = 7;
-                                        } else //8
-                                            if (ex >= width * 2 / 4f && ex < width * 3 / 4f && ey >= height * 2 / 4f && ey < height * 3 / 4f) {
-                                                selectedIndex = 8;
-                                            } else //9
-                                                if (ex >= width * 1 / 4f && ex < width * 3 / 4f && ey >= height * 3 / 4f && ey < height * 4 / 4f) {
-                                                    selectedIndex = 9;
-                                                } else //clear
-                                                    if (ex >= width * 0 / 4f && ex < width * 1 / 4f && ey >= height * 3 / 4f && ey < height * 4 / 4f) {
-                                                        selectedIndex = 10;
-                                                    } else // confirm
-                                                        if (ex >= width * 3 / 4f && ex < width * 4 / 4f && ey >= height * 2 / 4f && ey < height * 4 / 4f) {
-                                                            selectedIndex = 11;
-                                                        } else  // del
-                                                            if (ex >= width * 3 / 4f && ex < width * 4 / 4f && ey >= height * 0 / 4f && ey < height * 2 / 4f) {
-                                                                selectedIndex = -1;
-                                                            } else {
-                                                                // Any point no test matches, such as one outside the
-                                                                // view, becomes -4, which draws no highlight.
-                                                                selectedIndex = -4;
-                                                            }
+                selectedIndex = keyAt(event.getX(), event.getY());
                 // Schedules onDraw so the new highlight appears; postInvalidate may be called from
                 // any thread.
                 postInvalidate();
-
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key abandons the press: the highlight goes and the
+                // release reports nothing, even if the finger comes back onto the key.
+                if (selectedIndex != NO_KEY && keyAt(event.getX(), event.getY()) != selectedIndex) {
+                    selectedIndex = NO_KEY;
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release reports the code chosen at the press, even if the finger has moved,
-                // and -4 is sent as well; selectedIndex is not cleared, so the highlight stays
-                // until the next press.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = selectedIndex;
-                handler.sendMessage(message);
+                // The release reports the key chosen at the press only when the finger is still on
+                // it; selectedIndex is then kept, so the highlight stays until the next press. A
+                // release anywhere else, or after the press was abandoned, sends nothing.
+                if (selectedIndex != NO_KEY && keyAt(event.getX(), event.getY()) == selectedIndex) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = selectedIndex;
+                    handler.sendMessage(message);
+                } else if (selectedIndex != NO_KEY) {
+                    selectedIndex = NO_KEY;
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the press is dropped without a report.
+                selectedIndex = NO_KEY;
+                postInvalidate();
                 break;
             default:
 
@@ -291,6 +261,39 @@
         return true;
     }
 
+    /**
+     * Key code under a point, using the same layout as onDraw: 0 to 8 for the 3x3 digit cells, 9
+     * for the wide bottom key, 10 cancel, 11 confirm, -1 delete, and NO_KEY outside every key.
+     */
+    private int keyAt(float x, float y) {
+        int column = quarterOf(x, width);
+        int row = quarterOf(y, height);
+        if (column < 0 || row < 0) {
+            // Any point outside the view, or a view not yet measured, draws no highlight.
+            return NO_KEY;
+        }
+        if (column == 3) {
+            return row < 2 ? -1 : 11;   // del : confirm
+        }
+        if (row < 3) {
+            return row * 3 + column;
+        }
+        return column == 0 ? 10 : 9;    // clear : 9
+    }
+
+    /**
+     * Quarter (0 to 3) of size that v falls in, or -1 for none. Each test includes its low edge and
+     * excludes its high edge, so a touch on a shared boundary belongs to the key to its right or below.
+     */
+    private static int quarterOf(float v, int size) {
+        for (int q = 0; q < 4; q++) {
+            if (v >= size * q / 4f && v < size * (q + 1) / 4f) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
     public androidx.appcompat.app.PinKeyHandler handler;
 
 }
